The login background video only tells the GL surface its dimensions when the player's playback state changes while it is already playing. If the player becomes ready while paused and is resumed later, the surface never learns the size. If the stream moves to another resolution in the middle of playback, the surface keeps the old one. The background can then be drawn with wrong or missing dimensions. The surface should get the current video size whenever playback starts or resumes, and whenever the size changes during playback. Nothing should be sent while the player is not playing.

The size reaches the surface from one place only, onPlaybackStateChanged. It checks playbackSource.isPlaying, takes playbackSource.videoFormat and, if there is one, queues GLSupport.setVideoSize with its width and height on the multimedia view. The other two callbacks that matter here, onVideoSizeChanged and onIsPlayingChanged, have empty bodies. So the surface hears about dimensions only if a playback state change happens to land at a moment when the player is playing.

That is the wrong signal. In media3, isPlaying is true only when the state is ready, playWhenReady is true and nothing suppresses playback. A pause or a resume changes playWhenReady and leaves the state alone. If the player gets ready while paused, the callback runs, the isPlaying check fails and nothing is sent. When playback is resumed the state is still ready, so the callback does not run again, and the one attempt is already spent.

The second gap is a size that changes during playback. When an adaptive stream moves to another rendition without rebuffering, the player stays ready and keeps playing, so there is no state change at all. onVideoSizeChanged does fire, but its empty body drops it. The null case has a similar hole: if videoFormat is still null when the state change arrives, nothing is queued and nothing tries again when the format turns up.

Take a 1280x720 video that becomes ready while paused and is then resumed. Today the state change finds isPlaying false, the resume reaches an empty onIsPlayingChanged, and setVideoSize is never called. With the new behaviour the resume calls forwardVideoSize, isPlaying is true, and setVideoSize(1280, 720) is queued. If the stream later moves to 1920x1080 while playing, today the surface would stay at whatever it had. Afterwards onVideoSizeChanged queues setVideoSize(1920, 1080).

I want the check and the queueing in one private helper, forwardVideoSize, called from onIsPlayingChanged and onVideoSizeChanged. Those two events cover the cases between them. If the size changes while the player is paused or buffering, the isPlaying check holds it back, and the next change to playing sends it. If the size changes while the player is playing, it goes out at once. The call made when isPlaying turns false simply falls through the same check.

I considered leaving the send in onPlaybackStateChanged as well and only adding the two new callers. But a state change that finds the player playing must have moved it into ready, and that move also turns isPlaying from false to true. onIsPlayingChanged therefore fires for every start the old path handled, and keeping both would queue the same size twice on each ordinary start. Emptying onPlaybackStateChanged avoids that without having to remember the last size sent. Remembering it would be riskier, because a surface that had been set up afresh could then be denied a size it needs.

The videoSize argument of onVideoSizeChanged looks like the obvious thing to pass on, but I prefer to keep reading videoFormat. The value sent today is the format's width and height. A VideoSize describes the decoder's output, can be zero by zero when there is no video, and may treat rotated content differently. Mixing the two sources could give the surface different numbers for the same video depending on which event came first. The player updates its format when the input format changes, which should come before the matching size report, so the format is probably current by then. That ordering is worth checking on a real adaptive stream.

Some things stay as they are. The player consulted is still playbackSource, which matches how the activity registers the listener: it passes the player itself and the activity. The call still goes through queueEvent, so setVideoSize runs where it runs now. A format whose dimensions are unset is passed through just as it is today; that is a separate question and I leave it alone. What a caller could notice is that setVideoSize may now run more often during one playback, which is the intent. It probably copes with repeated calls, since every rebuffer already causes one.

Several comments become false with this and have to move along. The file header says only a state change forwards the size, the onEvents note speaks of a single onPlaybackStateChanged path, and the onVideoSizeChanged note says outright that a size change does not update the surface. The remark about a null videoFormat should also say that a later size change tries again.

A test with a fake player should pin down five things. Resuming a ready player queues its size exactly once. A size change during playback queues the new format's size. A size change while paused queues nothing until playback resumes. A null videoFormat queues nothing, and a later size change with a real format then does. An ordinary start, where the state and isPlaying change together, should lead to one call and not two.

@@ -1,8 +1,9 @@
 /*
- * Listens to an ExoPlayer and, on a playback state change seen while that player is playing,
- * forwards its current video format's width and height to YLAuthActivity.GLSupport.setVideoSize
- * through queueEvent on the activity's multimedia view. Every other Player.Listener callback has
- * an empty body, so those events have no effect here. The listener reads playbackSource rather
+ * Listens to an ExoPlayer and, when that player starts or resumes playing or its video size
+ * changes during playback, forwards its current video format's width and height to
+ * YLAuthActivity.GLSupport.setVideoSize through queueEvent on the activity's multimedia view.
+ * Every other Player.Listener callback has an empty body, so those events have no effect here.
+ * The listener reads playbackSource rather
  * than any player passed in a callback, so the values it sends always come from the player it was
  * built with.
  */
@@ -36,17 +37,23 @@
     override fun onCues(cueGroup: CueGroup) {}
 
     /**
-     * The playbackState argument is never read: the decision rests on playbackSource.isPlaying
-     * when the callback runs, and the size comes from playbackSource.videoFormat. For example, a
-     * 1280x720 format while playing queues setVideoSize(1280, 720); the same change while paused
-     * sends nothing.
+     * Empty: a state change that gets playback going also turns isPlaying true, so
+     * onIsPlayingChanged already covers it and the same size is not queued twice.
      */
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only acts when the playback source is playing; any other state change, including every
-        // value of playbackState, is ignored here.
+    override fun onPlaybackStateChanged(playbackState: Int) {}
+
+    /**
+     * Queues the current video size for the surface. The decision rests on
+     * playbackSource.isPlaying when this runs, and the size comes from
+     * playbackSource.videoFormat. For example, a 1280x720 format while playing queues
+     * setVideoSize(1280, 720); the same format while paused sends nothing.
+     */
+    private fun forwardVideoSize() {
+        // Only acts when the playback source is playing; a size that changes while it is paused
+        // or buffering is sent by onIsPlayingChanged once playback goes on.
         playbackSource.takeIf { it.isPlaying }?.run {
-            // A null videoFormat leaves the surface untouched, so no event is queued for that
-            // state change.
+            // A null videoFormat leaves the surface untouched, so no event is queued; a later
+            // onVideoSizeChanged tries again.
             videoFormat?.let {
                 // Handed over to the surface's GL thread
                 activity.binding.multimedia.queueEvent { YLAuthActivity.GLSupport.setVideoSize(it.width, it.height) }
@@ -85,8 +92,8 @@
     override fun onRenderedFirstFrame() {}
 
     /**
-     * Empty, so batched event notifications add nothing beyond the single onPlaybackStateChanged
-     * path.
+     * Empty, so batched event notifications add nothing beyond the onIsPlayingChanged and
+     * onVideoSizeChanged paths.
      */
     override fun onEvents(player: Player, events: Player.Events) {}
 
@@ -99,10 +106,13 @@
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
 
     /**
-     * Empty: a video size change alone does not update the surface; setVideoSize is only reached
-     * from onPlaybackStateChanged.
+     * Covers a size that changes in the middle of playback, such as a switch to another
+     * rendition. The videoSize argument is never read: the size comes from the player's
+     * videoFormat here too, so every path sends the same kind of value.
      */
-    override fun onVideoSizeChanged(videoSize: VideoSize) {}
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        forwardVideoSize()
+    }
 
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
 
@@ -112,7 +122,13 @@
 
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    /**
+     * Covers every start of playback: the first one, a resume after a pause and the return from
+     * buffering. A change to not playing sends nothing.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        forwardVideoSize()
+    }
 
     override fun onPlaylistMetadataChanged(playlistMetadata: MediaMetadata) {}
 
